A ParameterMap can only be filled one key at a time. There is also no sanctioned way to get its contents out as an ordinary Map. Callers who already hold settings in a Map have to loop and call put themselves, and anyone who needs all current parameters has to reach into the raw public field. That field also exposes the live store.

I want to be able to:
- start a ParameterMap from a Map;
- apply a whole Map of parameters in one call, following the same rules as single puts;
- take an independent snapshot of the current parameters as a plain Map.

A map with an unusable key should be rejected as a whole, not half applied.

Today the class offers exactly two ways to touch its data through its own API: `put(Object value, String key)` and `get(String key)`. The `put` method encodes the class's rules. A null key is ignored, because `ConcurrentHashMap` rejects null keys. A null value removes the key, so the typed getters fall back to their defaults. Anything else is stored. The only other route is the public raw field `values`, which hands out the live store itself.

That leaves two gaps in what is, after all, a parameter bag. The first is getting data in. Configuration often arrives as a `Map`, for example from parsed properties or from defaults assembled in code. Turning such a map into a ParameterMap means writing the same loop everywhere, including the cast of each key to `String`. The second is getting data out. To pass the parameters to code that speaks `Map`, a caller has to read `values` directly. Any change made through that reference then lands in the live store, and it bypasses `put` and its rules.

The class already contains the in-bound loop, inside `clone()`. It walks `this.values.entrySet()`, casts each key to `String` and calls `newInstance.put(...)`. The need is therefore already present in the file, just not offered to callers.

I will make that loop a public `putAll(Map)` that returns `Parameters`, so it chains like `put`. Every entry goes through `this.put(value, (String) key)`, so the rules are not duplicated:
- a null key is skipped;
- a null value removes the key;
- everything else is stored.

Routing through `put` also matters for the subclass. `SynchronizedParameters` overrides `put` as `synchronized`, so each individual store made by `putAll` on such an instance still takes the lock. The batch as a whole is not atomic, though, and I document nothing stronger than that.

The awkward case is a key that is neither null nor a `String`. The argument is a raw `Map`, so an `Integer` key is entirely possible. A bare cast would throw `ClassCastException` in the middle of the loop and leave some entries applied and others not. I could silently skip such keys the way null keys are skipped. But a null key is ignored because the backing store cannot hold it, whereas a wrongly typed key is a caller mistake, and dropping it hides the bug. So `putAll` first walks the key set and throws `IllegalArgumentException("Parameter keys must be Strings: " + key)` on the first bad key. Only after that check does it apply anything. A rejected map leaves the ParameterMap as it was. The one exception is a source map that is itself being modified concurrently between the two passes, and I don't promise more than the javadoc says.

On top of that I add a constructor `ParameterMap(Map initial)` that calls `this()` and then `putAll(initial)`. It follows the same rules and the same exception. A null argument simply fails with a `NullPointerException` from `keySet()`, and the javadoc states that it must not be null. I am not inventing a silent fallback for it.

For the out-bound direction I add `toMap()`, which returns `new HashMap(this.values)`. It is a fresh, modifiable snapshot: changes to it do not reach the store, and later puts do not show up in it. Values are shared by reference, just as in `clone()`. The underlying store is a `ConcurrentHashMap`, so copying it while other threads write is safe and at worst weakly consistent. That holds for the synchronized subclass too, even though it probably will not override `toMap`. The snapshot never contains null keys or values, because the store cannot hold them. Raw `Map` and `HashMap` types match the style of the rest of the class, which uses a raw `ConcurrentHashMap` and raw `Map.Entry`. That requires importing `java.util.HashMap`. `Set` stays in use for the entry-set cast inside `putAll`.

`clone()` then becomes `newInstance.values = new ConcurrentHashMap();` followed by `newInstance.putAll(this.values);`. The source keys are always `String`, because `put` only accepts `String` keys, so the validation pass never rejects anything there. The comment says so. Behaviour does not change: the clone still gets its own store, values are still copied by reference, and each mapping still goes through the clone's own `put`, which is the synchronized override when the clone is a `SynchronizedParameters`. The class javadoc's usage example gains a few lines showing construction from a map and `toMap()`.

Two examples make the difference concrete. Take a `HashMap` holding `timeout=5000`. Today getting it into a ParameterMap needs a hand-written loop. With the new constructor, `new ParameterMap(defaults)` prints as `[parameters={timeout=5000}]`, and `toMap()` returns a separate `{timeout=5000}`; a later `toMap().put("x", 1)` leaves the parameters untouched. Now take a ParameterMap already holding `b=3` and a source map `{a=1, null=2, b=null}`. `putAll` stores `a=1`, ignores the null key and removes `b`, leaving `{a=1}`, exactly what three individual `put` calls would give. A source map `{7=x}` throws `IllegalArgumentException` with the message "Parameter keys must be Strings: 7" and stores nothing.

Tests should cover these cases:
- construction from a map;
- `putAll` applying the null-key and null-value rules;
- chaining of the returned instance;
- atomic rejection on a non-`String` key, where existing and earlier entries stay untouched;
- `toMap()` being independent of the store in both directions;
- `clone()` still producing an independent copy with equal contents;
- for `SynchronizedParameters`, `putAll` and the map constructor reaching its overridden `put`.

@@ -1,6 +1,7 @@
 package app.params;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,11 @@
  * ParameterMap p = new ParameterMap();
  * p.put(true, "debug_mode");
  * boolean debug = p.getBoolean("debug_mode", false); // returns true
+ *
+ * Map defaults = new HashMap();
+ * defaults.put("timeout", 5000);
+ * ParameterMap q = new ParameterMap(defaults);
+ * Map snapshot = q.toMap(); // {timeout=5000}, independent of q
  * }</pre>
  */
 public class ParameterMap extends AbstractParameters implements Serializable, Cloneable {
@@ -29,6 +35,17 @@
      */
     public ParameterMap() {
         this.values = new ConcurrentHashMap();
+    }
+
+    /**
+     * Initializes a parameter map holding the mappings of the given map.
+     * Entries follow the same rules as {@link #putAll(Map)}.
+     * @param initial The mappings to start with; must not be null.
+     * @throws IllegalArgumentException if a key is neither null nor a String.
+     */
+    public ParameterMap(Map initial) {
+        this();
+        this.putAll(initial);
     }
 
     /**
@@ -58,6 +75,28 @@
     }
 
     /**
+     * Inserts or updates every mapping of the given map, following the rules of
+     * {@link #put(Object, String)}: null keys are ignored and null values remove their key.
+     * All keys are checked before anything is stored, so a rejected map leaves this one unchanged.
+     * @param mappings The mappings to apply; must not be null.
+     * @return This instance (for call chaining).
+     * @throws IllegalArgumentException if a key is neither null nor a String.
+     */
+    public Parameters putAll(Map mappings) {
+        for (Object key : mappings.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Parameter keys must be Strings: " + key);
+            }
+        }
+
+        for (Map.Entry entry : (Set<Map.Entry>) mappings.entrySet()) {
+            this.put(entry.getValue(), (String) entry.getKey());
+        }
+
+        return this;
+    }
+
+    /**
      * Retrieves a parameter.
      * @param key The parameter key.
      * @return The stored value, or null if absent.
@@ -78,14 +117,20 @@
         ParameterMap newInstance = (ParameterMap) super.clone();
         // super.clone shares the map; the clone gets its own before the mappings go in.
         newInstance.values = new ConcurrentHashMap();
-
-        for (Map.Entry entry : (Set<Map.Entry>)this.values.entrySet()) {
-            // Keys are always Strings, since put only accepts String keys.
-            String key = (String) entry.getKey();
-            newInstance.put(entry.getValue(), key);
-        }
+        // Keys are always Strings, since put only accepts String keys, so putAll never rejects them.
+        newInstance.putAll(this.values);
 
         return newInstance;
+    }
+
+    /**
+     * Returns a snapshot of the current mappings as a plain, modifiable map.
+     * Later changes to the snapshot do not affect this instance, and vice versa.
+     * Values themselves are shared by reference.
+     * @return A new map holding every current mapping.
+     */
+    public Map toMap() {
+        return new HashMap(this.values);
     }
 
     @Override
